The gift-card activation service is a single shared object that keeps the Activity it was first created with and only the most recent listener. When the activation screen is opened a second time, error toasts are still built from the first, possibly finished Activity. When two activations overlap, the reply to the first is delivered to whoever asked last. Each activation reply should reach the caller that sent it. Error messages should appear on the screen in use now, not on one that has already closed.

Today the class holds one static instance, created by the first call to getInstance. The constructor stores the Activity passed in at that moment. Every later getInstance call returns the same object and drops its context argument. The instance also owns exactly one Handler, the callBack field, and that same Handler is passed to RemoteHelper for every activation. The Handler routes replies by msg.what. On 1 it calls handleResult, which calls dataCallBack(true) on whatever iLoadDataService holds at that moment. On 2, and on any other code, it builds a toast from the shared context field.

Two things follow from that shape, and neither rests on anything outside these lines. First, the Activity is frozen at the first call. The activation screen gets the service with getInstance(this). The second time the user opens that screen, the toast is built against the first Activity instance, which has probably been finished by then. Second, the listener is a single field that activeGiftCard overwrites on every call. The reply Handler reads that field when the reply arrives, not when the request was sent.

Here is a concrete case. Activity A calls activeGiftCard with listener LA. Before the reply comes back, Activity B, a new instance of the same screen, calls getInstance(B) and activeGiftCard with listener LB. Under the present lines, context is still A and iLoadDataService is now LB. A's reply arrives with what 1, and LB receives true for a card it may not have activated. If B's reply then arrives with what 2, the toast is built on A, which may already be closed, so B's user sees nothing.

The fix I want is to bind each reply to the request that produced it. Instead of one shared Handler field, activeGiftCard creates a small inner Handler class for every call. That instance holds the Activity and the listener of that call as final fields. Its handleMessage keeps the present routing. It dismisses the progress dialog, logs the class of msg.obj, and reports success on 1. On 2 and on any other code it shows the exception toast. Now, in the example, A's success goes to LA and B's failure toast is built on B.

I considered keeping the single Handler and tagging requests with a counter. The message arrives from RemoteHelper, and nothing in these lines shows it carrying any request identity back. A counter would have nothing to compare against. A Handler per request needs no cooperation from the remote side, because the callback object itself is the identity.

The second half is refreshing the Activity. getInstance keeps creating the instance on the first call, and on later calls it now stores the new Activity into the existing instance's context field. The javadoc that says the argument is ignored on later calls becomes false, so it has to change. The header comment also describes one Handler shared by all calls, and I update it to say that each request gets its own.

There is an edge in the error path. A request's Activity can finish before its reply arrives. For the success path I still hand the result to that request's own listener, because that listener belongs to that caller. What it does with a late callback is its own business, and it is probably what happens today when the screen is closed and no one else replaced the listener. For the toast, though, a finishing Activity is a poor host. So the shared error helper falls back to the latest context when the request's Activity is null or isFinishing. In the example, if A had finished and its reply came back with what 2, the toast would show on B instead of vanishing.

The BaseLocalService overrides must stay. Those are handleResult, handleLocalException and handleUserException. The base class, or something else in the program, probably calls them, and I cannot drop them for looking unused. I route them through the same two private helpers the per-request Handler uses. notifyResult takes a listener and calls dataCallBack(true) when that listener is not null. showException takes an Activity and the message and builds the toast with SfToast and IceException.ToDoException, as now. The overrides pass the shared fields, so called directly they behave exactly as before. handleUserException still delegates to handleLocalException. activeGiftCard still stores the latest listener in iLoadDataService so that those entry points keep their present meaning.

The Handler is now constructed inside activeGiftCard rather than when the instance is built. The no-argument Handler constructor binds to the calling thread's Looper. The old field was created when the first getInstance ran, and getInstance is called from the Activity, probably on the main thread. activeGiftCard is probably called from the same click handler on the main thread as well. So replies should still land on the UI thread, but that is worth confirming in the activity. The inner class is non-static, just as the anonymous Handler was, so it can reach context and the helpers.

Callers see two differences, and both are what the task asks for. Error toasts now appear on the Activity most recently passed to getInstance, or on the requesting Activity while it is alive. A success reply now reaches the listener passed with that request instead of the latest one. The signatures of getInstance and activeGiftCard do not change, so the activation screen's calls compile and behave as before when only one request is in flight.

A test should pin down the cases that matter. Two overlapping activations with distinct listeners should each receive their own true when both replies have what 1. After getInstance is called with a second Activity, a what 2 reply to a request from that Activity should show its toast on the second one. A reply for a request whose Activity is finishing should fall back to the current context. A single request with what set to some other value, such as 3, should still produce the exception toast and no listener call, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Sends a gift-card activation request through RemoteHelper and turns the asynchronous reply into
- * a listener callback or an error toast. One shared instance holds the Activity, the latest
- * listener and a Handler passed to the remote call. The Handler routes each reply message by its
- * what code: 1 reports success, while 2 and any other code show a toast built from the carried
- * exception.
+ * a listener callback or an error toast. One shared instance holds the most recent Activity and
+ * listener; each request gets its own Handler bound to the Activity and listener of its caller.
+ * That Handler routes each reply message by its what code: 1 reports success, while 2 and any
+ * other code show a toast built from the carried exception.
  */
 package com.ixrodor.mapp.service;
 
@@ -32,65 +32,89 @@
     private Activity                         context                = null;
     private ILoadListener<Boolean>           iLoadDataService       = null;
     /**
-     * The remote call posts its reply here; msg.obj carries the result or the exception.
+     * Reply handler of one activation request. The remote call posts its reply here; msg.obj
+     * carries the result or the exception. It keeps the Activity and listener of that request, so
+     * a later request does not take over an earlier reply.
      */
-    private Handler                          callBack               = new Handler() {
-                                                                        @Override
-                                                                        public void handleMessage(Message msg) {
-                                                                            // Closes the progress dialog before any branch, so
-                                                                            // it goes away on success and on failure alike.
-                                                                            ShowDialogUtil.dismissProgressDialog();
-                                                                            LogUtil.d("GiftCardLocalService===>" + msg.obj.getClass().getName());
-                                                                            switch (msg.what) {
-                                                                            case 1:
-                                                                                handleResult(msg);
-                                                                                break;
-                                                                            case 2:
-                                                                                handleLocalException(msg);
-                                                                                break;
-                                                                            default:
-                                                                                handleUserException(msg);
-                                                                                break;
-                                                                            }
-                                                                            super.handleMessage(msg);
-                                                                        }
-                                                                    };
+    private class ActiveCallBack extends Handler {
+        private final Activity               requestContext;
+        private final ILoadListener<Boolean> requestListener;
+
+        ActiveCallBack(Activity requestContext, ILoadListener<Boolean> requestListener){
+            this.requestContext = requestContext;
+            this.requestListener = requestListener;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Closes the progress dialog before any branch, so
+            // it goes away on success and on failure alike.
+            ShowDialogUtil.dismissProgressDialog();
+            LogUtil.d("GiftCardLocalService===>" + msg.obj.getClass().getName());
+            switch (msg.what) {
+            case 1:
+                notifyResult(requestListener);
+                break;
+            case 2:
+                showException(requestContext, msg);
+                break;
+            default:
+                showException(requestContext, msg);
+                break;
+            }
+            super.handleMessage(msg);
+        }
+    }
 
     private ActiveGiftCardLocalService(Activity context){
         this.context = context;
     }
 
     /**
-     * The Activity passed on the first call is kept; on later calls the context argument is
-     * ignored.
+     * The first call creates the shared instance; every call stores its Activity as the current
+     * one, so error toasts are shown on the screen in use.
      */
     public static ActiveGiftCardLocalService getInstance(Activity context){
         if(giftCardLocalService == null){
             giftCardLocalService = new ActiveGiftCardLocalService(context);
+        } else {
+            giftCardLocalService.context = context;
         }
         return giftCardLocalService;
     }
 
     public void activeGiftCard(String code, String sfCode, String securityCode, ILoadListener<Boolean> iLoadDataService){
-        // Replaces any earlier listener, so only the caller of the most recent activation receives
-        // the result.
+        // The reply goes to a handler bound to this caller's Activity and listener; the latest
+        // listener is still kept for the handleResult entry point.
         this.iLoadDataService = iLoadDataService;
-        RemoteHelper.getInstance().getGiftCardService().activeGiftCard(code, sfCode, securityCode, callBack);
+        RemoteHelper.getInstance().getGiftCardService().activeGiftCard(code, sfCode, securityCode, new ActiveCallBack(context, iLoadDataService));
     }
 
     @Override
     public void handleResult(Message msg) {
         // With no listener, a success reply changes nothing; the message content is not read and
         // the listener always receives true.
-        if(iLoadDataService != null){
-            iLoadDataService.dataCallBack(true);
-
-        }
+        notifyResult(iLoadDataService);
     }
 
     @Override
     public void handleLocalException(Message msg) {
-        SfToast.makeText(context, IceException.ToDoException(context, (Exception) msg.obj)).show();
+        showException(context, msg);
+    }
+
+    private void notifyResult(ILoadListener<Boolean> listener) {
+        if(listener != null){
+            listener.dataCallBack(true);
+        }
+    }
+
+    /**
+     * Shows the carried exception on the requesting Activity, or on the current one when the
+     * requesting Activity is gone or finishing.
+     */
+    private void showException(Activity requestContext, Message msg) {
+        Activity target = (requestContext == null || requestContext.isFinishing()) ? context : requestContext;
+        SfToast.makeText(target, IceException.ToDoException(target, (Exception) msg.obj)).show();
     }
 
     @Override
